When one of these screens restarts, it ignores the `changed` value its caller passed in. Both constructors accept the value and drop it, and every restart calls the screen as if only the lowest bit were set. So whatever the caller recorded about which inputs were already known to be unchanged is lost each time the job form or the message screen recomposes. The caller's `changed` value should be kept and passed on, with the force bit still set, on every restart and for both variants. Callers keep passing exactly what they pass today.

Today `ScheduledAction` is a two-way restart function. The `variant` field picks between the job form and the message screen. Each constructor takes a trailing `int changed` parameter and does nothing with it; the header comment says so openly. Inside `invoke`, each branch casts the first argument to a `UiComposer` and computes `BitUtils.updateChangedFlags(1)`. It then passes that result as the last argument to `ShiftScreenKt.formContent` or `MessagingKt.MessageScreen`. An inline comment in the first branch notes that the flags are recomputed from 1 rather than taken from anywhere else.

The cause is simple: there is no field for `changed`, so `invoke` has nothing to draw on except the constant. The one known caller builds the object with `new ScheduledAction(job, technicians, jobs, submit, close, changed)`, passing the changed value of the screen that created it. That value carries per-parameter information the caller has already worked out. Dropping it means the screen function always gets a flags word holding only the force bit. The usual restart contract is to replay the caller's own flags with bit 0 forced on, so the screen still re-runs but keeps what is known about its inputs. That is what I want for both variants.

The fix has three parts. First, keep `changed` in a new `public final int changed` field set by both constructors. It is public to match the other captured fields, which are all public and final. Second, compute the restart flags in one place as `BitUtils.updateChangedFlags(this.changed | 1)`. Third, pass that result to whichever screen the variant selects. I considered reading the flags from the second `invoke` argument instead, as the old comment half suggests. That argument is the composer's own value at restart time, not the flags the enclosing screen had. The captured constructor argument is the right source, and the second argument stays ignored.

Both branches of `invoke` cast the composer and compute flags in the same way, so I'm restructuring `invoke` rather than patching two spots. The composer cast and the flag computation move above the switch, and each branch becomes a call to a private method: `showJobForm` for variant 0 and `showMessageScreen` otherwise. Each method does its own casts of `target`, `selection` and `callback` exactly as the branch did. The switch then breaks out and returns `UnitValue.INSTANCE` once, at the end. The flag rule then lives only in `restartFlags()`, so the two screens cannot drift apart again.

The calls themselves stay the same. `formContent` still gets `job`, `items`, the `List` cast of `selection`, and the `(G2.f_2)` and `(G2.a_2)` casts of `onAction` and `callback`. `MessageScreen` still gets `target` cast to `ManagerData`, `items`, the `Set` cast of `selection`, the `Func1` callback and `onAction`. Argument order is unchanged. The order of work per call is also unchanged: cast the composer, then compute the flags, then cast the captured values and call the screen. Only the value inside `updateChangedFlags(...)` differs, and only when `changed` is not already 0 or 1.

Two examples. With `changed = 0`, the current code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so behaviour is identical. With `changed = 6`, the current code still calls `updateChangedFlags(1)` and discards the 6. The new code calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the screen receives the caller's bits plus the force bit. With `changed = 1` both paths pass 1. Inputs that were already 0 or 1 see no difference at all.

Several comments become false and need updating. The header's claim that both constructors ignore their final int argument goes. So does the inline note about recomputing from 1, which moves into the doc comment on `restartFlags` in corrected form. The `callback` field doc says `invoke` casts it back according to `variant`; after the split the cast happens in the per-variant methods, so it should say that. The first constructor's doc refers to "the casts made for variant 0 in invoke"; it should point at the job-form path instead. The second constructor's doc already talks about "the message-screen path", which stays accurate.

Compatibility: the constructor signatures are untouched, so the caller's line compiles and builds the same object, now with one more field populated. The existing public fields keep their names and types, and `invoke` keeps its signature and its `UnitValue.INSTANCE` result. The new methods are private, so nothing outside can come to rely on them.

No new imports are needed. `BitUtils`, `UiComposer`, `Func0`, `Func1`, `Func3`, `List`, `Set` and `UnitValue` are all imported already, and `ManagerJob`, `ManagerData` and `MessagingKt` are probably in the same package since they are used without imports. A test should build each variant with a `changed` value whose low bit is clear, such as 6, and invoke it with a recording composer. It should check that the screen receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed = 0` should confirm the result matches today's behaviour exactly, for both the job form and the message screen.

@@ -1,6 +1,7 @@
 /*
  * A Func2 that takes a composer as its first argument and ignores the second; the constructor used
- * fixes which screen function it calls. Both constructors ignore their final int argument.
+ * fixes which screen function it calls. Both constructors keep their final int argument and replay
+ * it, with the force bit set, every time the screen is restarted.
  */
 package app.sync2;
 
@@ -32,15 +33,20 @@
     public final List items;
     public final Collection selection;
     /**
-     * Typed as FunctionBase so it can hold either a Func0 or a Func1; invoke casts it back
-     * according to variant.
+     * Typed as FunctionBase so it can hold either a Func0 or a Func1; the per-variant render
+     * method casts it back according to variant.
      */
     public final FunctionBase callback;
     public final Func3 onAction;
+    /**
+     * The changed flags given by the caller when this action was built. They are replayed with
+     * bit 0 forced on each time invoke restarts the screen.
+     */
+    public final int changed;
     
     /**
-     * selection must be a List and callback a Func0, matching the casts made for variant 0 in
-     * invoke.
+     * selection must be a List and callback a Func0, matching the casts made on the job-form
+     * path.
      */
     public ScheduledAction(final ManagerJob target, final List items, final List selection, final Func3 onAction, final Func0 callback, final int changed) {
         this.variant = 0;
@@ -49,6 +55,7 @@
         this.selection = selection;
         this.onAction = onAction;
         this.callback = callback;
+        this.changed = changed;
     }
     
     /**
@@ -61,30 +68,46 @@
         this.selection = selection;
         this.callback = callback;
         this.onAction = onAction;
+        this.changed = changed;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final UiComposer composer = (UiComposer)o;
+        // The changed flags come from the value captured at construction; the second argument
+        // is still ignored.
+        final int changedFlags = this.restartFlags();
         switch (this.variant) {
             case 0: {
-                final UiComposer composer = (UiComposer)o;
-                // The changed flags are recomputed from 1 on every call instead of being taken
-                // from the second argument.
-                final int changedFlags = BitUtils.updateChangedFlags(1);
-                final ManagerJob job = (ManagerJob)this.target;
-                final Func3 onAction = this.onAction;
-                final Func0 callback = (Func0)this.callback;
-                ShiftScreenKt.formContent(job, this.items, (List)this.selection, (G2.f_2) onAction, (G2.a_2) callback, composer, changedFlags);
-                return UnitValue.INSTANCE;
+                this.showJobForm(composer, changedFlags);
+                break;
             }
             default: {
-                final UiComposer composer = (UiComposer)o;
-                final int changedFlags = BitUtils.updateChangedFlags(1);
-                final Func1 callback = (Func1)this.callback;
-                final Func3 onAction = this.onAction;
-                MessagingKt.MessageScreen((ManagerData)this.target, this.items, (Set)this.selection, callback, onAction, composer, changedFlags);
-                return UnitValue.INSTANCE;
+                this.showMessageScreen(composer, changedFlags);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * Flags handed to the screen on a restart: the caller's changed value with bit 0 forced on,
+     * passed through BitUtils.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return BitUtils.updateChangedFlags(this.changed | 1);
+    }
+    
+    private void showJobForm(final UiComposer composer, final int changedFlags) {
+        final ManagerJob job = (ManagerJob)this.target;
+        final Func3 onAction = this.onAction;
+        final Func0 callback = (Func0)this.callback;
+        ShiftScreenKt.formContent(job, this.items, (List)this.selection, (G2.f_2) onAction, (G2.a_2) callback, composer, changedFlags);
+    }
+    
+    private void showMessageScreen(final UiComposer composer, final int changedFlags) {
+        final Func1 callback = (Func1)this.callback;
+        final Func3 onAction = this.onAction;
+        MessagingKt.MessageScreen((ManagerData)this.target, this.items, (Set)this.selection, callback, onAction, composer, changedFlags);
     }
 }
